The visibility refresh in this sticker binding is harder to follow than its job warrants. It tests the same dirty mask three times, records the progress result in extra flag bits that nothing reads afterwards, and carries the outcome across blocks in numbered temporaries that start at 0. The three real dirty bits appear as bare numbers wherever they are set or tested. Make the refresh read straight through and make each dirty bit recognisable by its meaning. What appears on screen, the one-time setup and the order of the work must stay exactly as they are.

The refresh in c() answers one question: is progressData true? If so, the animation shows and both buttons go; otherwise the reverse. Around that question sits a lot of machinery. The mask 7 is tested once to enter the block, again inside that same block with nothing in between that could have changed the answer, and a third time before the visibilities are applied. The inner test can never be false, because the outer one has just passed and the local dirtyFlags has not been touched since.

Inside that redundant test, the code ORs 16 and 64 into dirtyFlags when mBool is true, or 8 and 32 when it is false. The only later tests are against 4 and against 7, and neither mask overlaps 8, 16, 32 or 64. So these bits influence nothing. They are misleading, though, since a reader has to go through the remaining tests to be sure that the branch is inert.

The numbered temporaries are the other awkward part. mTempInt and mTempInt2 start at 0, and View.VISIBLE is also 0. Today that is harmless, because the assignments and the setVisibility calls sit behind the same mask. But the correctness depends on two separate guards staying identical. If someone widened only the last one, the animation and both buttons would all be made visible together, with no hint from the compiler.

I want a single early exit when none of the three bits is set, and straight code after it. Past that point the progress value is always computed, so it can be a local that is assigned once, and the visibilities can be derived where they are applied. I call the boolean inProgress, because that is what decides between animation and buttons. The null handling stays: with no model, mData is null and null goes to ViewDataBinding.p; with a model, its value is still cast to Boolean, so a value of the wrong type still fails at that cast.

The bare numbers deserve names as part of the same job. The value 1 is set in m(), 2 in s() and 4 in j(), and c() then tests 4 and 7. The link between the writers and the reader exists only in comments. Three private constants with the same values, plus one that is their union, make it explicit and let the early exit say what it means. The existing comments refer to bits 1, 2 and 4, which stays accurate because the values do not move.

I considered folding the setVisibility calls into the first block, which would also get rid of the repeated guard. That would put the visibility changes ahead of the listener and image setup, whereas the present code deliberately applies them afterwards and says so in a comment. The early exit gives the same simplification and keeps the sequence: t(0, mData), read the value, do setup if bit 4 is set, then apply visibility. I also considered testing dirtyFlags against plain zero, but the mask preserves the present condition exactly, even for a value with only other bits set.

Take a progress change with flags 1 and progressData true. At present dirtyFlags becomes 81 after 16 and 64 are added; 81 & 4 is 0, so setup is skipped, and 81 & 7 is 1, so both buttons become GONE and the animation VISIBLE. With the new code the flags stay 1, the early exit is not taken, setup is skipped by the same test on 4, and the same three visibilities are applied.

Now take flags 6, meaning a model was bound while setup was still pending, with progressData false. The present code ends up with 46, where both 46 & 4 and 46 & 7 are non-zero, so listeners and images are set and then the buttons become VISIBLE and the animation GONE. The new code keeps 6 and does the same in the same order. With flags 0, the present code skips all three blocks and the new code returns before it touches t or any view.

Nothing changes for code outside. The constants are private, no method signature moves, and the locals being renamed do not leave c(). The program builds this binding by passing a view to its constructor, and that call is unaffected. I leave the locking around each flag write alone, since only the spelling of the value changes there.

A test should pin the flag combinations and not the internals. With progressData true, both buttons should be GONE and the animation VISIBLE; with false, the opposite. A pass with only bit 1 should leave the click listeners alone, and one with bit 4 should set them before visibility is applied. A pass with no bits should not touch the views at all. It is also worth covering a missing model, with the expected visibility taken from whatever ViewDataBinding.p gives for null, probably false, though that should be checked.

@@ -63,6 +63,12 @@
         sViewsWithIds.put(2131362223, 8);
         sViewsWithIds.put(2131363450, 9);
     }
+
+    // mDirtyFlags bits
+    private static final long DIRTY_PROGRESS_DATA = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_SETUP = 4L;
+    private static final long DIRTY_ANY = DIRTY_PROGRESS_DATA | DIRTY_VIEW_MODEL | DIRTY_SETUP;
 
     // views
     public final AppCompatImageView iconImage;
@@ -135,7 +141,7 @@
         this.viewModel = model;
         synchronized (this) {
             // Bit 2 makes the next c() read progressData again from the new model.
-            this.mDirtyFlags |= 2l;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         b(2);
         o();
@@ -158,7 +164,7 @@
         // refused.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_PROGRESS_DATA;
             }
             return true;
         }
@@ -178,7 +184,7 @@
     public final void j() {
         synchronized (this) {
             // 4 marks the one-time setup of the two listeners and the two icon images.
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_SETUP;
         }
         o();
     }
@@ -192,41 +198,22 @@
         }
         // Read once into a local so every use in this pass sees the same model.
         StickerViewModel model = viewModel;
-        int mTempInt = 0;
-        int mTempInt2 = 0;
-
-        // 7 covers bits 1, 2 and 4, so any change, including initial setup, recomputes visibility.
-        // Example: after construction the flags are 4, and 4 & 7 = 4, so both visibility and setup
-        // run. A later progressData change gives flags 1, which recomputes visibility only.
-        if ((dirtyFlags & 7L) != 0) {
-            androidx.lifecycle.MutableLiveData mData = null;
-
-            // With no model bound, mData stays null and null is what reaches ViewDataBinding.p.
-            if (model != null) mData = model.progressData;
-
-            t(0, mData);
-
-            // A value that is not a Boolean throws ClassCastException at the cast. A null LiveData
-            // or a null value passes null to ViewDataBinding.p.
-            boolean mBool = ViewDataBinding.p(mData != null ? (Boolean) mData.getValue() : null);
-
-            if ((dirtyFlags & 7L) != 0) {
-                if (mBool) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32;
-                }
-            }
-
-            // The two results are opposites: the animation is VISIBLE exactly when both buttons
-            // are GONE, and the reverse.
-            mTempInt = mBool ? View.VISIBLE : View.GONE;
-            mTempInt2 = mBool ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 4L) != 0) {
+
+        // Any of the three bits, including initial setup, recomputes visibility.
+        // Example: after construction the flags are 4, so both visibility and setup run. A later
+        // progressData change gives flags 1, which recomputes visibility only.
+        if ((dirtyFlags & DIRTY_ANY) == 0) return;
+
+        // With no model bound, mData is null and null is what reaches ViewDataBinding.p.
+        androidx.lifecycle.MutableLiveData mData = model != null ? model.progressData : null;
+
+        t(0, mData);
+
+        // A value that is not a Boolean throws ClassCastException at the cast. A null LiveData
+        // or a null value passes null to ViewDataBinding.p.
+        boolean inProgress = ViewDataBinding.p(mData != null ? (Boolean) mData.getValue() : null);
+
+        if ((dirtyFlags & DIRTY_SETUP) != 0) {
             // Only bit 4 reaches here, so listeners and images are set once per j(), not on every
             // progressData change.
             confirmButton.setOnClickListener(dismissListener);
@@ -235,13 +222,13 @@
             buyButton.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 7L) != 0) {
-            // Runs after the setup block in the same pass, so the first c() leaves the views both
-            // wired and at their computed visibility.
-            confirmButton.setVisibility(mTempInt2);
-            buyButton.setVisibility(mTempInt2);
-            lottieAnimation.setVisibility(mTempInt);
-        }
+        // Runs after the setup block in the same pass, so the first c() leaves the views both
+        // wired and at their computed visibility. The animation is VISIBLE exactly when both
+        // buttons are GONE, and the reverse.
+        int buttonVisibility = inProgress ? View.GONE : View.VISIBLE;
+        confirmButton.setVisibility(buttonVisibility);
+        buyButton.setVisibility(buttonVisibility);
+        lottieAnimation.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
